Bulk inserts of workplace inspections accept only `Integer` values. Every column is cast to `Integer`, so a row whose `completedate`, `_id` or any count arrives as a `Long` throws. That fails and rolls back the whole batch. Timestamps are naturally longs, and server-side parsing often produces longs for ids too. Callers currently have to narrow every value by hand, and for a millisecond timestamp that means truncating it.

Inserts should accept any whole-number value (`Integer`, `Long`, `Short` or `Byte`) for every column. Fractional or non-numeric values should still fail the batch, and absent columns should still be stored as NULL.

Today `bulkInsert` in the helper compiles one insert-or-replace statement with 13 placeholders. For each `ContentValues` it binds `_id` first, with `(Integer) value.get("_id")`. It then walks the twelve data columns in insert-column order. For each one it checks for null, casts to `Integer` and calls `bindLong`, and it bumps `key` whether or not it bound. Every cast is to `Integer`. `bindLong` takes a long, so the only reason a `Long` fails is the cast itself. The existing comment on `completedate` already says so: a `Long` timestamp throws `ClassCastException` and fails the batch.

The failure is harsh because of how the method handles exceptions. The catch returns -1 for any exception. The finally still ends the transaction, which rolls back because it was never marked successful. One row carrying a `Long` anywhere therefore discards every row in the batch, not just that one. The table itself has no such limit. Every column is declared `int`, which gives integer affinity and stores 64-bit values without complaint. The narrowness exists only in the Java casts.

The `completedate` column is where this bites hardest. A millisecond epoch timestamp does not fit in an `Integer`. A caller who wants to store one either cannot use this path at all or must convert to seconds first. A caller who put a `Long` into `ContentValues` with the ordinary `put(String, Long)` overload gets -1 and nothing stored. The same applies to `_id`, which is often a long on the server side.

The obvious one-liner is to cast to `Number` and call `longValue()`. That accepts `Long`, but it also accepts `Double` and `Float` and silently truncates them. A `score` of 87.5 would become 87 without anyone noticing. Today that same `Double` makes the batch fail loudly, and I would rather keep that. So I accept the four integral boxed types, `Integer`, `Long`, `Short` and `Byte`, and reject anything else with an `IllegalArgumentException`. That exception lands in the same catch as the old `ClassCastException`, so the caller still sees -1 and nothing is written.

The same check appears thirteen times, so I put it in one private method on the helper, `bindInteger(stmt, index, value)`. A null value returns without binding, which keeps the current behaviour of leaving the placeholder unbound. The `clearBindings()` at the end of each row already guarantees an unbound placeholder is NULL rather than the previous row's value. An integral value is bound through `((Number) value).longValue()`. Anything else throws with a message naming the placeholder index and the value's class. Putting the check in one method also removes the repeated null-check-then-cast blocks, which are easy to get out of step.

The `key` handling stays equivalent. Today `key` advances after each column whether or not it was bound. With the helper I pass `key++` for every column, so each value still lands on its own placeholder, 2 through 13 for the data columns. The old code never incremented after `status`. Incrementing there too is harmless because `key` is not read again within the row and is reset to 1 for the next row.

`_id` needs separate care. Today a missing `_id` unboxes null and throws `NullPointerException`, which ends in the catch and returns -1. The shared helper treats null as "leave unbound", so calling it blindly for `_id` would insert a row with a NULL `_id`. That would quietly change a required column into an optional one. So I read `_id` first and throw `IllegalArgumentException` when it is null, then bind it through the helper. The exception type changes from NPE to IAE, but the catch handles any exception the same way, so the visible result is still -1 and a rolled-back batch. I rewrite the comment above it accordingly, since the part about `ClassCastException` on a `Long` would become false.

Two examples. First, a batch of one row with `_id` as `Integer` 5, `projectid` as `Integer` 12, `completedate` as `Long` 1700000000000 and the rest absent. Today the cast on `completedate` throws, the transaction rolls back and the method returns -1. With the change, `_id` binds 5 at placeholder 1, `projectid` binds 12 at 2, `typeid`, `inspector` and `owner` stay unbound at 3 to 5, and `completedate` binds 1700000000000 at 6. The remaining placeholders stay NULL, the row is written and the method returns 1.

Second, a row with `_id` 7 and `score` as `Double` 87.5. Today the `Integer` cast on `score` throws `ClassCastException` and the result is -1. With the change, `bindInteger` sees a `Double`, throws `IllegalArgumentException` and the result is still -1, with nothing written.

Mixed batches behave as a unit, as before. If row one is valid and row two has a `Double`, row one's `executeInsert` has already run, but the transaction never reaches `setTransactionSuccessful`. The finally rolls it back, so the table is unchanged, exactly as it is today for any failure.

Values beyond the `Integer` range are now stored intact rather than refused. That is the point of the change, and the `int` columns hold them fine. Reads go through the shared helper class for this table, which probably reads these columns with cursor integer getters. Those would truncate a large timestamp on the way out, so that reading side still has to be checked before anyone relies on millisecond dates round-tripping. Nothing in this file's insert path depends on it.

The header comment at the top still holds as written. A new column must still be added to the create statement, the insert column list, the placeholder count and the bind sequence. I add one sentence saying any integral number type is accepted and fractional or other values fail the batch. I also put a short Javadoc on `bulkInsert` stating the accepted types and the all-or-nothing -1 result. The method is the entry point anyone feeding data here reads first.

What stays unchanged is everything a caller could depend on. That covers the authority, the URIs, the MIME types, `getType`, the table DDL, the column names and the database file name and version. The return value is still `values.length` on success and -1 on any failure. Every batch that succeeds today still succeeds with the same stored values, because an `Integer` goes through `longValue()` to the same long that `bindLong` received before. No protocol or stored format changes. The only new outcomes are batches containing `Long`, `Short` or `Byte` values, which used to fail and now succeed.

A test should insert a batch mixing `Integer` and `Long` values, including a `completedate` above `Integer.MAX_VALUE`, and assert the return equals the batch size and the stored value matches exactly. Another case should put a `Double` in any column and assert -1 with an empty table afterwards. A row without `_id` should also give -1 and no rows. Finally, two consecutive rows where the second omits a column the first set should show NULL for that column in the second row, confirming that `clearBindings` and the skip-on-null path still cooperate.

@@ -5,7 +5,8 @@
  * helper's bulkInsert, which writes a batch of ContentValues in one transaction with a single
  * compiled insert-or-replace statement. Constants holds the DDL and column names the statement
  * uses, so a column added to TABLE_CREATE must also be added to the insert column list, the
- * placeholder count and the bind sequence.
+ * placeholder count and the bind sequence. Every column accepts any integral number type
+ * (Integer, Long, Short or Byte); a fractional or non-numeric value fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.workplaceinspections;
 
@@ -95,6 +96,11 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Writes all rows in one transaction. Column values may be Integer, Long, Short or Byte;
+         * absent columns are stored as NULL. A missing _id or any other value type rolls back the
+         * whole batch and returns -1; otherwise the number of rows passed in is returned.
+         */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             // start transaction
@@ -124,74 +130,31 @@
                 for (ContentValues value : values) {
 
                     int key = 1;
-                    // _id is required: a missing value unboxes null and throws
-                    // NullPointerException, and a Long instead of an Integer throws
-                    // ClassCastException; either ends in the catch below.
-                    stmt.bindLong(key++, (Integer) value.get("_id"));
+                    // _id is required: a missing value throws IllegalArgumentException here, and
+                    // a value that is not an integral number throws in bindInteger; either ends
+                    // in the catch below.
+                    Object id = value.get("_id");
+                    if (id == null) {
+                        throw new IllegalArgumentException("_id is required");
+                    }
+                    bindInteger(stmt, key++, id);
 
-                    if (value.get(Constants.C_PROJECT) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_PROJECT));
-                    }
                     // key advances whether or not the column was bound, so later values stay on
                     // their own placeholders and a skipped one is NULL. With no projectid, key
-                    // goes from 2 to 3 and typeid still binds at 3.
-                    key++;
-
-                    if (value.get(Constants.C_TYPE) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_TYPE));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_INSPECTOR) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_INSPECTOR));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_OWNER) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_OWNER));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_DATE) != null) {
-                        // completedate is cast to Integer like the rest, so a Long timestamp
-                        // throws ClassCastException and fails the batch.
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_DATE));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_COMPLIANT) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_COMPLIANT));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_WARNING) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_WARNING));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_NONCOMPLIANT) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_NONCOMPLIANT));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_NA) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_NA));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_TOTALITEMS) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_TOTALITEMS));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_SCORE) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_SCORE));
-                    }
-                    key++;
-
-                    if (value.get(Constants.C_STATUS) != null) {
-                        stmt.bindLong(key, (Integer) value.get(Constants.C_STATUS));
-                    }
+                    // goes from 2 to 3 and typeid still binds at 3. completedate may be a Long
+                    // timestamp like any other column.
+                    bindInteger(stmt, key++, value.get(Constants.C_PROJECT));
+                    bindInteger(stmt, key++, value.get(Constants.C_TYPE));
+                    bindInteger(stmt, key++, value.get(Constants.C_INSPECTOR));
+                    bindInteger(stmt, key++, value.get(Constants.C_OWNER));
+                    bindInteger(stmt, key++, value.get(Constants.C_DATE));
+                    bindInteger(stmt, key++, value.get(Constants.C_COMPLIANT));
+                    bindInteger(stmt, key++, value.get(Constants.C_WARNING));
+                    bindInteger(stmt, key++, value.get(Constants.C_NONCOMPLIANT));
+                    bindInteger(stmt, key++, value.get(Constants.C_NA));
+                    bindInteger(stmt, key++, value.get(Constants.C_TOTALITEMS));
+                    bindInteger(stmt, key++, value.get(Constants.C_SCORE));
+                    bindInteger(stmt, key++, value.get(Constants.C_STATUS));
 
                     stmt.executeInsert();
                     // Bindings persist on a compiled statement; without this, a column absent in
@@ -211,5 +174,23 @@
             }
             return values.length;
         }
+
+        /**
+         * Binds an integral value at the given placeholder. Integer, Long, Short and Byte are
+         * accepted; a null value leaves the placeholder unbound so the column is stored as NULL.
+         * Any other type throws IllegalArgumentException, which fails the batch in bulkInsert.
+         */
+        private void bindInteger(SQLiteStatement stmt, int index, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                stmt.bindLong(index, ((Number) value).longValue());
+                return;
+            }
+            throw new IllegalArgumentException("Placeholder " + index
+                    + " expects an integral value, got " + value.getClass().getSimpleName());
+        }
     }
 }
